Rejected video, picture and three-picture rows can't be deleted. On the not-approved list only dynamic posts offer a delete action. The other row kinds show just the edit icon, so a rejected video or picture article stays in the list unless the user edits it. These rows should be deletable too: a long press on them should send the same delete request the dynamic row's delete icon sends, so the screen handles both in one place. Pending-review rows must get no long-press action, and the edit icon must behave as it does today.

Each of the four row kinds wires its own click handling in `bindEvent`. The video, three-picture and single-picture holders each set one listener on `mIvEdit`. That listener calls `mOnItemOptListener.onOpt(v, item, 0, position)`, with 0 meaning edit. Only `DynamicItemViewHolder` can ask for a delete. Its `ivDel` icon reports option 1, and `bindData` shows that icon only when `mExamineType == 0`. So when the adapter is built for the not-approved list, dynamic posts can be removed but the other three kinds cannot. The layouts for those kinds bind only title, time, status, images or player, and the edit icon. They have nowhere to put a delete action.

This is a gap in what the adapter offers, not a layout accident. The examine type already decides whether deleting makes sense. The comment on `mExamineType` says a value of 0 marks rows as not approved and shows delete on dynamic rows. The same reasoning applies to a rejected video: the user may want it gone rather than edited and resubmitted. The fragment constructs the adapter with its page type, and it probably already handles option 1 as a delete, since the dynamic row sends it. Reusing option 1 lets the host handle rejected videos and articles with the code it already has.

I considered adding a delete icon to the other three layouts, as the dynamic layout does. That means touching three layout files and adding optional bindings to three holders, and the task is about this adapter's behaviour. A long press on the row needs no layout change, because every holder already has its `itemView`. It also leaves the edit icon untouched, which is what the task asks. So the row itself becomes the delete trigger, and only when the examine type is 0.

The same wiring would otherwise be copied three times, like the status-label block already is in three holders. I prefer a single private helper on the adapter that takes the row view, the item and the position. When `mExamineType` is not 0, it clears any long-click listener and marks the view as not long-clickable. Otherwise it installs a listener that calls `mOnItemOptListener.onOpt(v, item, OPT_DELETE, position)`. The listener returns true only when a listener was notified, so a press with no listener is not swallowed as handled. The helper is private, so nothing outside the adapter sees a new name.

Why clear the listener explicitly instead of just not setting one? The examine type is fixed for the adapter's lifetime, so a holder never moves between types in practice. Still, `setOnLongClickListener` makes the view long-clickable as a side effect. An explicit reset keeps a pending-review row from getting long-press feedback it has no action for. It costs two lines and makes the helper correct on its own terms, without relying on how it is called.

Now that there are two meanings in play, the bare 0 and 1 in the listener calls become a readability problem. A long press sending 1 next to an icon sending 0 is easy to misread. I'll add two private constants, `OPT_EDIT` for 0 and `OPT_DELETE` for 1, beside the view-type codes. I'll use them in every `onOpt` call in the file: the three edit icons, the dynamic delete icon and the new long press. The values stay 0 and 1, so whatever the fragment compares against keeps working. These are private, so the naming is free.

The video holder's edit listener has a comment saying option 0 is an edit click and the dynamic row's delete uses 1. That comment becomes incomplete once long presses also send 1, so I'll reword it to say the delete code also comes from a long press on a not-approved row. The dynamic holder's comment on `ivDel` stays accurate, but I'll word it around the constant. The class-level comment says edit and delete clicks reach the listener with option 0 or 1. The `mExamineType` comment mentions delete only for dynamic rows. Both need updating so they don't understate what examine type 0 now does.

Placing the helper call matters a little. It belongs in `bindEvent`, after the edit listener is set, because `bindEvent` receives the current `position` and `item` on every bind. The existing listeners capture those parameters in anonymous classes the same way, so the new listener follows the file's pattern. They are method parameters that are never reassigned, so capturing them is legal.

An example with the adapter built for the not-approved list (`mExamineType` 0) and an item whose type is "video". Today a long press on the row does nothing. Tapping `mIvEdit` calls `onOpt(v, item, 0, position)` and nothing else exists. With the change, tapping the edit icon still sends 0. A long press on the title or time area sends `onOpt(v, item, 1, position)`, the same call the dynamic row's delete icon makes. A three-picture item of type "article" with three images lands in `ThreeViewHolder` and behaves the same way. So does an item with one image in `OneViewHolder`.

A second example, with the adapter built for the pending list (`mExamineType` 1). The same "video" item today has only the edit icon, and that stays true. The helper takes its early branch, so the row is not long-clickable and no option 1 is ever sent from it. Any other examine type, which already leaves the status label empty, also gets the early branch. That matches how the dynamic row hides `ivDel` for every value except 0.

Some edge cases to consider. The video row contains `RadiusVideoPlayer`, which probably consumes touches over its own area. So a long press there most likely goes to the player, not the row, and the title and time parts still reach `itemView`. That seems acceptable and may even be preferable to hijacking the player. The dynamic row is left alone. It already has a visible delete icon, and its `llDynamic` click and the touch forwarding on `rvDynamicImage` would make an extra long press on `itemView` harder to reason about. If no item listener is attached, the helper's listener returns false and nothing happens, mirroring the null check the icons already do.

Nothing else in the adapter changes. `getItemType`, the layout and holder choice, `getOrientationUtils` and all binding of text, images and the player stay exactly as they are. The fragment's use of `getOrientationUtils()` and `releaseListener()` is unaffected, and so is its constructor call with the page type. The only new behaviour a caller sees is option 1 arriving for non-dynamic rows when the page type is 0, through the listener it already registers.

A test should pin down several things. With examine type 0, a long press on a video, three-picture or single-picture row delivers option 1 with that row's item and position. With examine type 1 or any other value, the same rows are not long-clickable and never deliver option 1. The edit icon on all three kinds still delivers option 0. The dynamic row's delete icon still delivers option 1 and is still shown only for type 0. It is also worth checking that after a recycled bind the position in the reported call is the new one, which holds because the listener is reinstalled in every `bindEvent`.

@@ -5,7 +5,9 @@
  * bindImg and bindEvent then fill in the text, the media and the click handlers. The examine type
  * given at construction is shared by all holders; it sets the status label and, for dynamic posts,
  * whether a delete icon shows. Edit and delete clicks reach the base adapter's item listener with
- * option 0 or 1.
+ * option 0 or 1. When the examine type marks rows as not approved, video and picture rows can also
+ * be deleted by a long press, which reaches the listener with option 1 like the dynamic row's delete
+ * icon.
  */
 package com.mirerix.carmedia.my.adapter;
 
@@ -55,13 +57,20 @@
   private static final int OPT_TYPE_IMG_THREE = 1001;
   private static final int OPT_TYPE_IMG_ONE = 1002;
   /**
+   * Option codes passed to the item listener: edit comes from the edit icons, delete from the
+   * dynamic row's delete icon or from a long press on a not-approved row.
+   */
+  private static final int OPT_EDIT = 0;
+  private static final int OPT_DELETE = 1;
+  /**
    * Each new video holder sets this, so it holds the one made by the most recently created video
    * holder; it is null until one exists.
    */
   private OrientationUtils orientationUtils;
   /**
-   * A value of 1 labels rows as pending review. A value of 0 labels them as not approved and shows
-   * delete on dynamic rows. Any other value leaves the label empty.
+   * A value of 1 labels rows as pending review. A value of 0 labels them as not approved, shows
+   * delete on dynamic rows and lets the other rows be deleted by a long press. Any other value
+   * leaves the label empty.
    */
   private int mExamineType;
 
@@ -75,6 +84,29 @@
    */
   public OrientationUtils getOrientationUtils() {
     return orientationUtils;
+  }
+
+  /**
+   * Lets a not-approved row be deleted by long-pressing it, reporting OPT_DELETE to the item
+   * listener just like the dynamic row's delete icon. For any other examine type the row gets no
+   * long-press action.
+   */
+  private void bindLongPressDelete(View rowView, ContentManagerEntity item, int position) {
+    if (mExamineType != 0) {
+      rowView.setOnLongClickListener(null);
+      rowView.setLongClickable(false);
+      return;
+    }
+    rowView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mOnItemOptListener != null) {
+          mOnItemOptListener.onOpt(v, item, OPT_DELETE, position);
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -187,11 +219,13 @@
         @Override
         public void onClick(View v) {
           if (mOnItemOptListener != null) {
-            // Option 0 tells the listener this is an edit click; the dynamic row's delete uses 1.
-            mOnItemOptListener.onOpt(v, item, 0, position);
+            // OPT_EDIT tells the listener this is an edit click; the dynamic row's delete icon and
+            // a long press on a not-approved row use OPT_DELETE.
+            mOnItemOptListener.onOpt(v, item, OPT_EDIT, position);
           }
         }
       });
+      bindLongPressDelete(itemView, item, position);
     }
   }
 
@@ -247,10 +281,11 @@
         @Override
         public void onClick(View v) {
           if (mOnItemOptListener != null) {
-            mOnItemOptListener.onOpt(v, item, 0, position);
+            mOnItemOptListener.onOpt(v, item, OPT_EDIT, position);
           }
         }
       });
+      bindLongPressDelete(itemView, item, position);
     }
   }
 
@@ -297,10 +332,11 @@
         @Override
         public void onClick(View v) {
           if (mOnItemOptListener != null) {
-            mOnItemOptListener.onOpt(v, item, 0, position);
+            mOnItemOptListener.onOpt(v, item, OPT_EDIT, position);
           }
         }
       });
+      bindLongPressDelete(itemView, item, position);
     }
   }
 
@@ -396,8 +432,8 @@
         @Override
         public void onClick(View v) {
           if (mOnItemOptListener != null) {
-            // Option 1 reports a delete request for this item and position.
-            mOnItemOptListener.onOpt(v, item, 1, position);
+            // OPT_DELETE reports a delete request for this item and position.
+            mOnItemOptListener.onOpt(v, item, OPT_DELETE, position);
           }
         }
       });
